Code that opens this screen cannot ask it to continue to CrossingNShameActivity. The opening intent is never consulted for that, so the user always stops here first. Let the opener request it through the intent, both when the screen is created and when it receives a new intent. Going back should still lead here, rotation must not repeat the jump, and openers that ask for nothing should see no difference.

The activity already has a way forward: havocAptly starts CrossingNShameActivity with a plain intent. Neither entry point uses it, though. onCreate calls super and sets the content view without looking at getIntent(), and onNewIntent calls super and hands the intent to PushAutoTrackHelper. Whatever an opener puts in its intent, these two methods never act on it by moving on, so a notification or another screen that wants the user one step further can only bring them this far.

I want this to be opt-in, so I add a public boolean extra that defaults to false. ContemplatePGorgeActivity opens this screen with a bare intent, and that has to keep landing here. An opener could start CrossingNShameActivity itself, but then this screen would not be underneath and back would skip it. For the same reason I do not call finish() after moving on. The jump goes through havocAptly, so there is still one place that knows how the next screen is started. A small private method reads the extra, because both entry points need the same check.

Recreation is the case that is easy to get wrong. After a rotation getIntent() still returns the intent that carried the request, so an unconditional check in onCreate would push the user forward again each time. I therefore act only when savedInstanceState is null, meaning a fresh start. In onNewIntent I check the intent passed in, not getIntent(), since nothing there calls setIntent and the stored one could be older. The check comes after PushAutoTrackHelper, so the tracking call keeps its position right after super and has finished before the next screen is requested.

Two inputs show the effect. With an intent that has EXTRA_CONTINUE set to true and a null savedInstanceState, the present onCreate sets the layout and stops; the new one sets the layout and then starts CrossingNShameActivity. With the same intent and a non-null savedInstanceState, both only set the layout. An intent without the extra reads as false, so nothing is started in either method. If a second request arrives through onNewIntent, it starts the next screen again, which is right because it is a new request; whether that stacks a second copy depends on the launch mode declared in the manifest, which still has to be checked.

A test should pin down four things: a fresh start with the extra starts CrossingNShameActivity once and leaves this activity unfinished, a fresh start without it starts nothing, a recreation with saved state starts nothing even though the extra is still there, and onNewIntent follows the intent it is given even when the original one said otherwise. The existing constants keep their names and values, so the listener that reads flag is unaffected.

@@ -35,6 +35,13 @@
     public static final int flag = 0;
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Boolean extra for the intent that opens this activity. When it is true, the activity goes
+     * straight on to CrossingNShameActivity and stays below it, so back returns here. A missing
+     * extra counts as false.
+     */
+    public static final String EXTRA_CONTINUE = "continue_to_next_screen";
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -468,12 +475,27 @@
     }
 
     /**
-     * super.onCreate must run before setContentView so the window is ready for the layout.
+     * Opens the next screen only if the given intent asks for it through EXTRA_CONTINUE. This
+     * activity is not finished, so it remains in the back stack.
+     */
+    private void continueIfAsked(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_CONTINUE, false)) {
+            havocAptly();
+        }
+    }
+
+    /**
+     * super.onCreate must run before setContentView so the window is ready for the layout. A
+     * recreated activity still holds the intent that opened it, so EXTRA_CONTINUE is followed only
+     * on a fresh start, when there is no saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rzqu99);
+        if (savedInstanceState == null) {
+            continueIfAsked(getIntent());
+        }
     }
 
     /**
@@ -492,5 +514,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Last, so the tracking call is done before another screen is requested
+        continueIfAsked(intent);
     }
 }
